Tapping the eye icon next to the new-password or repeat-password field shows or hides the characters, but it also throws the cursor back to the start of the field. A user who reveals the password and keeps typing ends up adding characters at the front. Toggling visibility should leave the cursor or selection where it was in both fields.

In onViewClick, the iv_pwd_eye and iv_pwd_eye_aga branches flip pwdCanSee or pwdAgaCanSee. Each then calls setTransformationMethod on etPwd or etPwdAga, switching between HideReturnsTransformationMethod and PasswordTransformationMethod, and swaps the eye drawable. On Android, setTransformationMethod re-applies the field's text internally, and that resets the selection to the start of the text. Nothing in these branches puts it back. So the cursor ends up at position 0 after every toggle, whether the field was focused with the cursor at the end or the user had part of the text selected.

Take "abc123" typed into etPwd with the cursor at the end, at index 6. Today, tapping the eye leaves the cursor at index 0, and typing "x" makes the field read "xabc123". Because the field may be masked, the user may not notice, and then the two passwords do not match or the new password is not the one intended. With the fix, the cursor returns to index 6 after the toggle, and typing "x" gives "abc123x". A selection such as 2..4 stays 2..4.

The two branches are copies of each other that differ only in the field, the icon and the flag. The fix has to be identical in both, so I move the shared work into one private helper. It takes the EditText, the eye icon and the new visibility. It records getSelectionStart and getSelectionEnd, applies the transformation method and the drawable exactly as today, and then restores the selection. Each branch keeps its own flag flip and calls the helper, and the icon-switching comment moves to the helper. The alternative, pasting the save-and-restore lines into each branch, would leave two copies to keep in step. The helper needs ImageView, which is a new import. ivPwdEye and ivPwdEyeAga already take setImageDrawable, so they are probably ImageViews or subclasses.

There are edge cases. If the field has never had a selection, getSelectionStart returns -1, and setSelection(-1) would throw. In that case I place the cursor at the end of the text, which is what a user expects after revealing a password. The text does not change during the toggle, but I still clamp the saved positions to the current length with Math.min, so a stale index can never reach setSelection. Empty fields cannot hit this path in normal use, because the afterTextChanged watchers keep the eye icons invisible while the field is empty. Even so, an empty field gives length 0, and setSelection(0) is safe. The drawables, transformation methods and flag handling do not change, so the iv_phone_close branch and the send-code and confirm branches behave as before.

A test should fill etPwd with "abc123", set the selection to the end, click iv_pwd_eye, and check that getSelectionStart is 6 and the text is shown in plain form. It should click again and check that the text is masked and the cursor is still at 6. It should do the same for etPwdAga through iv_pwd_eye_aga, and also check that a middle selection such as 2..4 survives a toggle.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -262,29 +263,40 @@
         mDataBinding.tvCode.setText(s);
     }
 
+    /**
+     * HideReturnsTransformationMethod shows the characters, PasswordTransformationMethod masks
+     * them, and the icon switches to match. setTransformationMethod moves the cursor to the start
+     * of the text, so the previous selection is restored, or the cursor goes to the end if there
+     * was none.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eye, boolean canSee) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (canSee) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pwd_eye_open));
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pwd_eye_close));
+        }
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_pwd_eye) {
-            // Flips the flag and then applies it: HideReturnsTransformationMethod shows the
-            // characters, PasswordTransformationMethod masks them, and the icon switches to match.
+            // Flips the flag and then applies it to the field and its eye icon.
             pwdCanSee = !pwdCanSee;
-            if (pwdCanSee) {
-                mDataBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mDataBinding.ivPwdEye.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pwd_eye_open));
-            } else {
-                mDataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mDataBinding.ivPwdEye.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pwd_eye_close));
-            }
+            applyPwdVisibility(mDataBinding.etPwd, mDataBinding.ivPwdEye, pwdCanSee);
         } else if (vId == R.id.iv_pwd_eye_aga) {
             pwdAgaCanSee = !pwdAgaCanSee;
-            if (pwdAgaCanSee) {
-                mDataBinding.etPwdAga.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mDataBinding.ivPwdEyeAga.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pwd_eye_open));
-            } else {
-                mDataBinding.etPwdAga.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mDataBinding.ivPwdEyeAga.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pwd_eye_close));
-            }
+            applyPwdVisibility(mDataBinding.etPwdAga, mDataBinding.ivPwdEyeAga, pwdAgaCanSee);
         } else if (vId == R.id.iv_phone_close) {
             // Clearing the field fires the phone watcher, which hides this icon and disables the
             // confirm button.
